The sample-data builder for the account history screen spells out the same seven field assignments six times over, once per row. The only thing that differs between the blocks is the variable name. Changing a sample value, or adding one, means touching six places, and the rows can easily drift apart by accident. I want the sample row defined once.

The builder must still return six separate objects with the same values as today, in the same kind of fixed-size list. Screens that use the dummy data should see no difference at all.

Builder.createDummyHistoryItem fills six HistoryItem objects by hand: historyItem, historyItem2 and so on up to historyItem6. Each block creates a new HistoryItem and assigns the same seven values. Those values are transactionDate "2017/06/18", currency "MMK", amount "1,000", transactionType "Pay", description "Pay to mom", and "CB001" for both branchCode and branchName. The method then hands all six to Arrays.asList. About fifty lines of the method are the same assignments repeated with a different variable prefix. Only the first block carries the comment explaining why amount is "1,000" with a thousands separator and no leading minus.

The cause is simply that there is no single place that knows what a sample row looks like. Anyone who wants to change the sample date, or set a value for name or transactionId (which stay null today), has to repeat the change six times. A missed block gives one odd row in the list, and nothing would catch it. The explanatory comment also sits on only one of the six copies. That makes it easy to edit a copy that has no comment and miss the reasoning behind the value.

The fix is a private static factory inside Builder that creates one HistoryItem, assigns the sample values, and returns it. createDummyHistoryItem then calls it once per variable. The six local names and the final Arrays.asList line keep their current shape. The comment about the amount text moves into the factory, beside the one assignment it explains, so it now covers every row.

I considered other approaches the code itself suggests.

The first is Collections.nCopies(6, item). It reads shortest, but it puts one shared instance into every position, and the list it returns rejects set. The javadoc on createDummyHistoryItem states two things: the six HistoryItem objects are separate, and the list is fixed-size with set working. nCopies would break both promises.

The second is a loop that fills an array and wraps it with Arrays.asList. That works too, but it rewrites the method's structure more than the goal needs. Keeping the six named locals and the existing return line leaves the list built exactly as before, from six fresh objects in the same order.

The third is a factory that takes each field as a parameter. That would invite varied rows, but no caller needs them yet. Every call would carry seven identical arguments, which just moves the repetition somewhere else. A factory with no arguments matches what the method actually produces.

The factory is private because only the builder needs it. Nothing outside Builder calls it, and the public names stay the same: Builder, createDummyHistoryItem, HistoryItem and its fields. HistoryItem itself does not change, so anything that reads the fields directly keeps working.

Edge cases are mostly about identity and mutability.

Each call to the factory executes new HistoryItem(), so six calls give six distinct objects. Code that later changes one row's amount or description in place will not affect the other rows. That matters if a screen ever edits a dummy row.

The fields the builder never touches, name and transactionId, remain null in every item, as they are today. The javadoc says those text views show empty text, and that remains correct.

The returned list is still whatever Arrays.asList gives for six elements. Its size is fixed, set replaces an element, and add or remove throws UnsupportedOperationException, exactly as the method's comment describes.

Take a call to createDummyHistoryItem under the present lines. The result has size 6. Element 0 has amount "1,000", currency "MMK", branchName "CB001" and a null name. Element 5 holds the same values. get(0) == get(1) is false, because they are two separately constructed objects.

Under the new lines, the same call gives the same size 6 and the same values at index 0 and index 5. get(0) == get(1) is still false, because each comes from its own factory call. If a caller sets get(2).amount to "-500", only index 2 changes: get(3).amount stays "1,000" both before and after. Calling get(0).equals(get(1)) is false in both versions, since HistoryItem does not override equals and the objects are distinct.

Nothing else in this file has to change. The javadoc above createDummyHistoryItem describes six separate objects with identical values and a fixed-size list, and all of that stays true. The class comment still describes what the builder returns. The only comment that moves is the one about the amount text, and it now sits where it applies to every row rather than the first one alone. I will add a short javadoc to the factory that states it returns a new object on every call. That is the property the list's behaviour depends on, and it warns anyone later tempted to cache a single instance.

A test for this should pin down everything a caller can observe.

First, the list size is 6, and all seven sample fields match the current literals at every index. Second, name and transactionId are null throughout. Third, all six elements are pairwise distinct references. Fourth, changing a field on one element leaves the others untouched. Finally, set on the returned list succeeds while add throws UnsupportedOperationException.

These checks pass against the present method. Running them against the new one shows the rewrite changes no result.

@@ -17,14 +17,10 @@
      */
     public static class Builder {
         /**
-         * Builds six separate HistoryItem objects with identical values, so a list shows six equal
-         * rows. name and transactionId stay null, so those text views show empty text.
-         * Arrays.asList returns a fixed-size list: set works, but add or remove throws
-         * UnsupportedOperationException. HistoryListAdapter.setHistoryItemList copies the elements
-         * into its own list.
+         * Builds one HistoryItem holding the sample values. Every call returns a new object, so
+         * the rows of the sample list never share an instance and can be changed one by one.
          */
-        public static List<HistoryItem> createDummyHistoryItem() {
-
+        private static HistoryItem createSampleHistoryItem() {
             HistoryItem historyItem = new HistoryItem();
             historyItem.transactionDate = "2017/06/18";
             historyItem.currency = "MMK";
@@ -35,51 +31,29 @@
             historyItem.description = "Pay to mom";
             historyItem.branchCode = "CB001";
             historyItem.branchName = "CB001";
+            return historyItem;
+        }
 
-            HistoryItem historyItem2 = new HistoryItem();
-            historyItem2.transactionDate = "2017/06/18";
-            historyItem2.currency = "MMK";
-            historyItem2.amount = "1,000";
-            historyItem2.transactionType = "Pay";
-            historyItem2.description = "Pay to mom";
-            historyItem2.branchCode = "CB001";
-            historyItem2.branchName = "CB001";
+        /**
+         * Builds six separate HistoryItem objects with identical values, so a list shows six equal
+         * rows. name and transactionId stay null, so those text views show empty text.
+         * Arrays.asList returns a fixed-size list: set works, but add or remove throws
+         * UnsupportedOperationException. HistoryListAdapter.setHistoryItemList copies the elements
+         * into its own list.
+         */
+        public static List<HistoryItem> createDummyHistoryItem() {
 
-            HistoryItem historyItem3 = new HistoryItem();
-            historyItem3.transactionDate = "2017/06/18";
-            historyItem3.currency = "MMK";
-            historyItem3.amount = "1,000";
-            historyItem3.transactionType = "Pay";
-            historyItem3.description = "Pay to mom";
-            historyItem3.branchCode = "CB001";
-            historyItem3.branchName = "CB001";
+            HistoryItem historyItem = createSampleHistoryItem();
 
-            HistoryItem historyItem4 = new HistoryItem();
-            historyItem4.transactionDate = "2017/06/18";
-            historyItem4.currency = "MMK";
-            historyItem4.amount = "1,000";
-            historyItem4.transactionType = "Pay";
-            historyItem4.description = "Pay to mom";
-            historyItem4.branchCode = "CB001";
-            historyItem4.branchName = "CB001";
+            HistoryItem historyItem2 = createSampleHistoryItem();
 
-            HistoryItem historyItem5 = new HistoryItem();
-            historyItem5.transactionDate = "2017/06/18";
-            historyItem5.currency = "MMK";
-            historyItem5.amount = "1,000";
-            historyItem5.transactionType = "Pay";
-            historyItem5.description = "Pay to mom";
-            historyItem5.branchCode = "CB001";
-            historyItem5.branchName = "CB001";
+            HistoryItem historyItem3 = createSampleHistoryItem();
 
-            HistoryItem historyItem6 = new HistoryItem();
-            historyItem6.transactionDate = "2017/06/18";
-            historyItem6.currency = "MMK";
-            historyItem6.amount = "1,000";
-            historyItem6.transactionType = "Pay";
-            historyItem6.description = "Pay to mom";
-            historyItem6.branchCode = "CB001";
-            historyItem6.branchName = "CB001";
+            HistoryItem historyItem4 = createSampleHistoryItem();
+
+            HistoryItem historyItem5 = createSampleHistoryItem();
+
+            HistoryItem historyItem6 = createSampleHistoryItem();
 
 
             return Arrays.asList(historyItem, historyItem2, historyItem3, historyItem4, historyItem5, historyItem6);
